Seven of the nine `PkOperateEvent` factory methods, `createOperate2` and `createOperate4` to `createOperate9`, declare that they return `Any`, although each one builds a `PkOperateEvent`. Kotlin code that creates one of these events cannot read its `operateCode`, call `toMap()` on it or pass it to `outsidePkOption` without a cast, while events from `createOperate1` and `createOperate3` work directly. All nine factories should give callers a `PkOperateEvent`. The method names, parameters, operate codes and event contents must stay as they are, and posting these events through EventBus must keep working.

The defect is in the declared types, not in the objects. `createOperate2`, `createOperate4`, `createOperate5`, `createOperate6`, `createOperate7`, `createOperate8` and `createOperate9` each call the `PkOperateEvent` constructor, but their signatures say `Any`. The compiler only trusts the signature, so the caller loses every member of the class. `createOperate3` has the same body shape as `createOperate2` but no declared type, so its type is inferred correctly as `PkOperateEvent`.

The comment above `createOperate2` admits that `Any` hides the class from callers, and then explains why posting still works: EventBus dispatches on the runtime class. That explains why the mistake does no harm on the one path in use today, but it gives no reason for wanting the weaker type. I see no benefit in it. The class is public, two sibling factories already return it, and a reader who meets both forms has to wonder whether the difference means something.

Take `createOperate5(7)`. Today it yields an object whose runtime class is `PkOperateEvent` with `operateCode` 5, but the expression has type `Any`, so `createOperate5(7).operateCode` does not compile. `CylaRaMicManager.outsidePkOption` takes a `PkOperateEvent`, so `outsidePkOption(createOperate5(7))` is rejected as a type mismatch as well. With the corrected type both expressions compile, and the first gives 5. `createOperate3(7)` already behaves that way, and it still produces an event for room 7 with code 3.

The smallest remedy would be to replace the word `Any` seven times and stop there. That would work, but it leaves in place what let the signatures drift apart. Seven factories, for codes 2, 3, 4, 5, 7, 8 and 9, repeat the same constructor call with only a room id and a code, and each of them states its result type separately or not at all. I prefer to let these seven go through one private function, `roomOnly`, which declares `PkOperateEvent` as its result. An event that names only a room is then built in one place.

Behind `roomOnly` the constructor name no longer appears in each factory, so I declare `PkOperateEvent` explicitly on those seven as well. A public signature should not oblige the reader to look up a private function to learn its type. It also means that a later change to the result type of `roomOnly` cannot silently change what callers see: if the types stop matching, the compiler reports it at the factory.

`createOperate6` is different, because it also takes a `PkRoomDetail` and a `time`. Passing it through `roomOnly` would either lose those two values or force optional parameters onto a function whose whole point is that it has none. I therefore leave its constructor call alone and only drop the `Any`, so the type is inferred from the constructor call on the same line. For example, `createOperate6(7, detail, 300)` still passes 7, code 6, `detail` and 300 to the constructor, and the result can now be used as a `PkOperateEvent`.

I also considered leaving the factories alone and casting wherever a typed event is needed. That moves the error to every caller and turns a fact the compiler can prove into a runtime check. Replacing the nine methods with one public method that takes a code is worse: the dialogs call the numbered names, and a free code parameter would let a caller ask for code 6 without its room detail. The numbered methods stay, and `roomOnly` stays private for the same reason.

The contents of the events must not move. The seven simple factories currently pass only `roomId` and `operateCode`, so everything else comes from the constructor's defaults. `roomOnly` passes exactly the same two named arguments, so those defaults still apply: no room detail, and a time of -1. I write that rule down in the comment on `roomOnly`, which replaces the remark about `Any`, since that remark would become false. Each factory keeps `operateCode` as a named argument, so the literal is still easy to check against the number in the method name.

For existing callers the change is compatible in source. The dialogs pass the factory results straight to `EventBus.getDefault().post(...)`, which accepts any object, and the runtime class is the same as before, so the subscribers chosen for the event are the same too. What a caller can notice is the narrower static type. A cast to `PkOperateEvent` somewhere would now only draw a warning that it is unnecessary.

Two rarer effects are worth a check. A variable initialised from one of these factories and later assigned some unrelated object would no longer compile, because its inferred type is now `PkOperateEvent`; that is unlikely, and easy to fix with an explicit type. The return type is also part of the JVM method signature, so code compiled separately against the old signatures has to be rebuilt. For an application built as a whole this probably happens anyway.

A test should assign the result of every factory to a variable declared as `PkOperateEvent`, so that a return to `Any` breaks the build of the test itself. It should also check that each result's `operateCode` equals the number in the method name, which guards against a wrong literal in the short factories. For codes 2, 3, 4, 5, 7, 8 and 9 it should assert a null `pkRoomDetail` and a `time` of -1. For code 6 it should assert that the detail and the time passed in come back unchanged.

@@ -39,51 +39,41 @@
         )
 
         /**
-         * The declared return type Any hides PkOperateEvent from callers; only createOperate1 and
-         * createOperate3 return it typed. EventBus still dispatches on the runtime class when the
-         * object is posted.
+         * Codes 1 and 6 also name a target room and a time. Every other code names only the room
+         * itself, so the detail stays null and the time stays -1.
          */
-        fun createOperate2(roomId: Int): Any = PkOperateEvent(
+        private fun roomOnly(roomId: Int, operateCode: Int): PkOperateEvent = PkOperateEvent(
             roomId = roomId,
-            operateCode = 2
+            operateCode = operateCode
         )
 
-        fun createOperate3(roomId: Int) = PkOperateEvent(
-            roomId = roomId,
-            operateCode = 3
-        )
+        fun createOperate2(roomId: Int): PkOperateEvent =
+            roomOnly(roomId, operateCode = 2)
 
-        fun createOperate4(roomId: Int): Any = PkOperateEvent(
-            roomId = roomId,
-            operateCode = 4
-        )
+        fun createOperate3(roomId: Int): PkOperateEvent =
+            roomOnly(roomId, operateCode = 3)
 
-        fun createOperate5(roomId: Int): Any = PkOperateEvent(
-            roomId = roomId,
-            operateCode = 5
-        )
+        fun createOperate4(roomId: Int): PkOperateEvent =
+            roomOnly(roomId, operateCode = 4)
 
-        fun createOperate6(roomId: Int, pkRoomDetail: PkRoomDetail, time: Int): Any = PkOperateEvent(
+        fun createOperate5(roomId: Int): PkOperateEvent =
+            roomOnly(roomId, operateCode = 5)
+
+        fun createOperate6(roomId: Int, pkRoomDetail: PkRoomDetail, time: Int) = PkOperateEvent(
             roomId = roomId,
             operateCode = 6,
             pkRoomDetail = pkRoomDetail,
             time = time
         )
 
-        fun createOperate7(roomId: Int): Any = PkOperateEvent(
-            roomId = roomId,
-            operateCode = 7
-        )
+        fun createOperate7(roomId: Int): PkOperateEvent =
+            roomOnly(roomId, operateCode = 7)
 
-        fun createOperate8(roomId: Int): Any = PkOperateEvent(
-            roomId = roomId,
-            operateCode = 8
-        )
+        fun createOperate8(roomId: Int): PkOperateEvent =
+            roomOnly(roomId, operateCode = 8)
 
-        fun createOperate9(roomId: Int): Any = PkOperateEvent(
-            roomId = roomId,
-            operateCode = 9
-        )
+        fun createOperate9(roomId: Int): PkOperateEvent =
+            roomOnly(roomId, operateCode = 9)
     }
 
     /**
